The materials state carries a read-only flag, two photo slots, a number and a list of documents, but nothing says which user actions make sense for a given combination. The UI and the component each have to work that out themselves, and their answers can drift apart. The state should answer this in one place: whether editing is possible, whether each photo can be deleted, whether there is a number or a document to act on, and whether a given intent can be acted on. Loading stays a separate concern, and existing callers and behaviour must not change.

State is a plain data class that describes what the screen holds: documents, suspectPhoto, cuspPhoto, cuspNumber and isReadOnly. It says nothing about what those values permit. isReadOnly is a bare Boolean without a comment, so the contract does not say whether it covers only the number field, the photos as well, or the download too. Anyone who handles an Intent or draws a button has to decide that alone.

The Intent hierarchy does not help either. CuspNumberChanged, PickPhotoFromCameraClick and PhotoPicked change the materials, while DownloadDocumentsClick by its name only takes something out of them. All of them extend Intent directly, so the type system sees no difference. Code that wants to reject changes in read-only mode has to list the changing intents by hand, and a new intent can easily be left out of such a list.

The flag is also not necessarily fixed for the life of the screen. The default implementation creates its initial state from readOnly.value, so read-only comes from an observable source and can probably flip while the user is still looking at the materials. PhotoPicked matters most here, because it presumably arrives only after the camera returns. It can therefore reach the component when the state that allowed the camera click no longer holds, and hiding a button does not cover that case.

I want the answer to live in State, because State already has every value the answer depends on. Five derived properties cover the individual controls: canEdit, canDeleteSuspectPhoto, canDeleteCuspPhoto, hasCuspNumber and canDownloadDocuments. The function accepts(intent) maps each Intent to one of them. The UI can use the properties to enable controls, the component can ask accepts before it handles an intent, and both get the same rule.

To separate changing intents from the rest, I introduce a sealed interface Edit nested in Intent. The two number intents, the two photo intents and the two delete intents extend Edit. DisabledCuspTextFieldClick and DownloadDocumentsClick stay direct children of Intent, since neither changes the materials. The alternative is a Boolean property on every intent, but that repeats a value in eight places and gives callers nothing to match on.

The order of the branches in accepts matters. SuspectPhotoDeleteClick and CuspPhotoDeleteClick are Edit intents too, but they need a stricter answer than canEdit, because an empty slot has nothing to delete. They must therefore stand before the general is Intent.Edit branch. If that branch came first, it would match them and a delete on an Empty slot would be accepted in an editable state. I put a short comment there so that nobody reorders the branches for tidiness.

The when has no else branch on purpose. Intent is sealed, so the compiler demands a decision for any future intent that is not an Edit, and a future Edit falls under the read-only rule by default. That is the safe default for something that changes the materials. A new edit with a stricter condition still needs its own branch, and the compiler will not ask for it, so the KDoc on Edit describes what membership means.

Take a read-only state whose cuspPhoto is a Remote named "cusp.jpg", whose cuspNumber is "1542" and whose documents list is empty. Today a reader gets just those raw values and has to draw the conclusions. With the new members canEdit and canDeleteCuspPhoto are both false, so accepts(CuspPhotoDeleteClick) is false although the slot is filled. accepts(DisabledCuspTextFieldClick) is true, because "1542" is not blank, and accepts(DownloadDocumentsClick) is false, because there is no document.

Now take an editable state with suspectPhoto set to Empty, a cuspNumber of two spaces and one document. Currently isReadOnly = false is the only hint, and it suggests that everything is allowed. Under the new rules accepts(CuspNumberChanged("15")) is true and accepts(DownloadDocumentsClick) is true. accepts(SuspectPhotoDeleteClick) is false, since the slot is empty, and accepts(DisabledCuspTextFieldClick) is false, since isNotBlank rejects a string of spaces.

For the click on the disabled field I check only that a number exists, not that isReadOnly is true. The intent already says that the field was disabled, and the field may be disabled for another reason, such as loading. The click probably leads to copying the number, so a blank one gives it nothing to work with. For the photo intents I do not look at the slot that subject selects, because picking a photo for an occupied slot can reasonably mean replacing it.

Loading stays outside these rules. isLoading is a separate StateFlow on the component, so State has no access to it, and moving it into State would alter the contract for everyone who collects it now. The risk is that someone reads accepts as the whole answer, so the KDoc on isLoading says that the two are independent and that a caller who wants to block input during loading has to check both.

Compatibility is straightforward. The State constructor keeps its parameters and defaults, so State(isReadOnly = readOnly.value) still compiles and means the same. The new properties are computed in the class body, so they play no part in equality or copy. Every intent keeps its name and parameters and is still an Intent, so an exhaustive when over the concrete intents remains exhaustive. Nothing calls accepts on its own either, so handling stays as it is until the component and the UI adopt it, which is a separate step in their own code.

Tests can stay small, since State needs no component to be built. They should pin that every Edit intent is refused when isReadOnly is true, and that each delete intent follows its own slot, for example with suspectPhoto filled and cuspPhoto Empty, which would expose swapped properties. They should also check that a blank number and an empty document list refuse their intents, and that read-only alone does not refuse a download or a click on the disabled field.

@@ -4,7 +4,9 @@
  * back, plus one Effect that asks it to copy text to the clipboard. Changes that the parent must
  * handle leave as Outcome events, such as number edits, print requests and upload failures. A
  * single bottom-sheet slot can host the print sheet, and isLoading is exposed separately from
- * State.
+ * State. State also tells which Intents can be acted on right now, so that the meaning of the
+ * read-only flag, the photo slots, the number and the documents is settled here, once for both
+ * the UI and the component.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentMaterials
 
@@ -37,13 +39,55 @@
      */
     val bottomSheetSlot: Value<ChildSlot<*, Child>>
 
+    /**
+     * The constructor holds what the component sets. The properties in the body are derived from
+     * it and say what can be done with the materials in this state.
+     */
     data class State(
         val documents: List<UiIncidentDocument> = emptyList(),
         val suspectPhoto: PhotoSlot = PhotoSlot.Empty,
         val cuspPhoto: PhotoSlot = PhotoSlot.Empty,
         val cuspNumber: String = "",
         val isReadOnly: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Read-only covers the number and both photo slots, but not reading or downloading.
+         */
+        val canEdit: Boolean
+            get() = !isReadOnly
+
+        /**
+         * An empty slot has nothing to delete, even when the materials can be edited.
+         */
+        val canDeleteSuspectPhoto: Boolean
+            get() = canEdit && suspectPhoto != PhotoSlot.Empty
+
+        val canDeleteCuspPhoto: Boolean
+            get() = canEdit && cuspPhoto != PhotoSlot.Empty
+
+        /**
+         * A number made only of whitespace counts as missing.
+         */
+        val hasCuspNumber: Boolean
+            get() = cuspNumber.isNotBlank()
+
+        val canDownloadDocuments: Boolean
+            get() = documents.isNotEmpty()
+
+        /**
+         * Tells whether [intent] can be acted on in this state. Intents may arrive later than the
+         * state that allowed them, so ask again when handling one, not only when drawing controls.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            // Deletions are edits too, so their stricter rules must come before the general one.
+            Intent.SuspectPhotoDeleteClick -> canDeleteSuspectPhoto
+            Intent.CuspPhotoDeleteClick -> canDeleteCuspPhoto
+            is Intent.Edit -> canEdit
+            Intent.DisabledCuspTextFieldClick -> hasCuspNumber
+            Intent.DownloadDocumentsClick -> canDownloadDocuments
+        }
+    }
 
     /**
      * Local points to a file path, while Remote carries the content inline as base64; both record
@@ -62,15 +106,24 @@
             val sizeBytes: Long,
         ) : PhotoSlot
 
+        /**
+         * No photo, so State refuses a deletion for this slot.
+         */
         data object Empty : PhotoSlot
     }
 
     sealed interface Intent : UiIntent {
-        data class CuspNumberChanged(val text: String) : Intent
+        /**
+         * Intents that change the materials or lead to a change. State accepts none of them while
+         * it is read-only.
+         */
+        sealed interface Edit : Intent
+
+        data class CuspNumberChanged(val text: String) : Edit
         data object DisabledCuspTextFieldClick : Intent
-        data object CuspNumberInputFinished : Intent
+        data object CuspNumberInputFinished : Edit
 
-        data class PickPhotoFromCameraClick(val subject: SubjectPhoto) : Intent
+        data class PickPhotoFromCameraClick(val subject: SubjectPhoto) : Edit
 
         /**
          * The subject picks which of the two slots the photo belongs to.
@@ -80,13 +133,13 @@
             val sourcePath: String,
             val fileName: String,
             val sizeBytes: Long
-        ) : Intent
+        ) : Edit
 
         /**
          * Deletion uses one intent per slot rather than a subject parameter.
          */
-        data object SuspectPhotoDeleteClick : Intent
-        data object CuspPhotoDeleteClick : Intent
+        data object SuspectPhotoDeleteClick : Edit
+        data object CuspPhotoDeleteClick : Edit
 
         data object DownloadDocumentsClick : Intent
     }
@@ -110,6 +163,10 @@
         ) : Outcome
     }
 
+    /**
+     * Independent of [State.accepts], which knows nothing about loading: a caller that wants to
+     * block input during loading has to check both.
+     */
     val isLoading: StateFlow<Boolean>
 }
 
